The page detector hands back whatever four points the GPU edge detection reports as a document. A collapsed or tiny outline, a crossed "bow-tie" shape, corners in the wrong order, or corners far outside the frame still come back as a detection, with zoom, move and turn guidance computed from them. The capture UI then shows a tetragon and tells the user to turn or zoom toward nonsense. Only outlines that could plausibly be a page in the frame should count as a detection. Anything else should be answered with null, as when nothing is found.

Today `detect` builds a `DataGPUFrame` and passes it to the strategy. When the float array it gets back is not null, it goes straight to `toResult`. That method rounds the eight numbers into a `BoundingTetragon` and derives all five guidances from them. It reads them as top-left, top-right, bottom-left and bottom-right x,y pairs. Nothing between the GPU read-back and the guidance asks whether those eight numbers describe a page at all. The only null answers are "the GPU found nothing" and "the buffer could not be read".

An edge-detection strategy can easily produce an outline that is technically four points and practically garbage. Take a 640 by 480 frame whose corners come back with the bottom pair swapped: TL (100,80), TR (540,80), BL (540,400), BR (100,400). `toResult` computes `across` as the mean of the top edge (440) and the bottom edge from BL to BR (also 440), so 440. It computes `down` as the mean of TL→BL and TR→BR, each hypot(440,320) ≈ 544.06. The top edge's atan2 is 0 and the bottom edge's is π, so `slope` averages to 90 degrees. That gives TURN_RIGHT, while zoom and orientation are computed from a shape that crosses itself. The user sees a bow-tie on the overlay and is told to turn the phone. Four corners within a few pixels of each other are just as bad: `size` falls far below 1 - ZOOM_TOLERANCE and the user is told to zoom in on a speck.

So I want a plausibility gate between the strategy's answer and `toResult`. An outline that fails it is treated exactly like no detection, and `detect` returns null. Callers already handle null. `BitmapProcessorSource` passes the result through `keepCorners`, and the check and passport detectors simply return what `detect` returns. None of them needs to change. The bitmap overload funnels into the byte-array overload, so one check in that overload covers both.

I put the test in the detector, and not in a strategy or the GPU code. The strategy's job is to find edges. Deciding whether four points make a page is the same question whichever strategy ran. The passport detector builds a `DocumentDetector` around a different strategy, and it gets the same gate for free this way. Clamping or reordering the corners instead of rejecting them would be guessing. A crossed outline has no obviously right repair, and a guessed repair would still drive guidance.

The gate has four parts. First, all eight coordinates must be finite. NaN compares false against everything, so a bounds check alone would let it through. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. Second, no corner may lie more than a small share of the frame's width or height outside the frame. An edge that runs past the border can legitimately put a corner slightly outside, so the margin is 5% and not zero.

Third, taken round the outline in the order top-left, top-right, bottom-right, bottom-left, every corner must turn the same way. With y growing downward, a proper page turns clockwise on screen. At each corner the cross product of the incoming and outgoing edge must be strictly positive. That single test rejects concave and crossed outlines, mirrored ones whose corners come in the wrong order, and outlines where two corners coincide, since a zero-length edge gives a zero cross product. I require the positive sign rather than just a consistent sign. `toResult` assumes that corner order: with the order mirrored its top edge runs right to left, so its slope comes out near 180 degrees and its guidance is meaningless. Four turns all in the same direction, each below 180 degrees, can only add up to one full turn, so such a quadrilateral is convex.

Fourth, from the same loop I compute the exterior turn at each corner as atan2 of the cross and dot products. A corner whose interior angle (180 minus the turn) is below 30 degrees is rejected as a sliver. The loop also sums the shoelace terms. The outline must enclose at least 5% of the frame's area before it is taken for a document.

For the bow-tie example, the outline runs TL (100,80), TR (540,80), BR (100,400), BL (540,400). At TR the turn is positive: in (440,0), out (-440,320), cross 140800. At BR the incoming edge is (-440,320) and the outgoing (440,0), giving a cross of -140800, so the gate fails and `detect` returns null instead of TURN_RIGHT. For a clean rectangle TL (100,80), TR (540,80), BL (100,400), BR (540,400), every cross product is 440·320 = 140800. The dot products are 0, so each turn is 90 degrees and each interior angle 90. The shoelace sum gives an area of 140800, about 46% of the 307200-pixel frame. The outline passes and `toResult` runs exactly as it does now, so well-formed detections get the same results as before.

Two details in the arithmetic need care. `MIN_AREA_SHARE * width * height` multiplies left to right from a double, so it cannot overflow int for large frames. Also, `outline` has to map the corner layout correctly: x of TL, TR, BR, BL sit at indices 0, 2, 6, 4, and the y values one further. I keep that mapping in one small helper so the order is written down once. I also check that the array holds at least eight values before indexing it. A shorter array from a strategy would otherwise throw from inside `detect`.

I make the check a package-private static method, `isPlausible`, like `asDocumentSettings` and `imageHolders`. Tests in the same package can then hit it directly with float arrays, without needing a GPU. The class comment has to change, because it currently lists only "finds nothing" and "can't be read back" as the null cases. The comment on `toResult` should say that its corners have already passed the check. The comment on the swallowed `UnsupportedOperationException` stays true.

This is a visible change for callers. A detection that used to come back with a nonsense tetragon now comes back null, and the capture UI will show no document rather than a wrong one. That is the intended difference. The existing test that expects null for a frame without a page still gets null.

A test should pin down several cases. The clean rectangle passes. The bow-tie fails, and so does the same rectangle with top-left and top-right swapped, because two of its turns become negative. Corners collapsed into a 10-pixel square fail on area. A thin quadrilateral fails on its sharp corners. A NaN in any slot fails, and a corner at -0.1 times the width fails while one at -0.04 times the width passes. A case just at 5% area and one just under it would fix the boundary. The area test uses `>=`, so an outline of exactly the minimum share still counts.

@@ -33,7 +33,8 @@
  * global and the local threshold) on an NV21 frame, and turns the corners it finds into a
  * DocumentDetectionResult whose guidance compares the document with the target frame of the
  * settings (RectUtil.createTargetRect, the frame the strategy searches in). A bitmap is encoded
- * to NV21 first. Where the GPU finds nothing, or can't be read back, the answer is null.
+ * to NV21 first. Where the GPU finds nothing, or can't be read back, the answer is null; so it is
+ * where the corners found don't outline a plausible page (see isPlausible).
  */
 public class DocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
 	/** The document may be this share smaller or larger than the target before a zoom is asked for. */
@@ -42,6 +43,12 @@
 	private static final double MOVE_TOLERANCE = 0.1;
 	/** Its top and bottom edges may slope this many degrees on average. */
 	private static final double TURN_TOLERANCE_DEGREES = 5;
+	/** The document must cover at least this share of the frame to be taken for one. */
+	private static final double MIN_AREA_SHARE = 0.05;
+	/** A corner may lie this share of the frame's width (height) outside it, where an edge ran past the border. */
+	private static final double CORNER_MARGIN = 0.05;
+	/** No corner of the document may be sharper than this many degrees. */
+	private static final double MIN_CORNER_DEGREES = 30;
 
 	final GPUStrategyEdgeDetection strategy;
 
@@ -84,7 +91,11 @@
 			// refuse: nothing was detected.
 			return null;
 		}
-		return bounds == null ? null : toResult(settings, bounds, width, height);
+		if (bounds == null || !isPlausible(bounds, width, height)) {
+			// Corners that don't outline a page give no guidance worth following.
+			return null;
+		}
+		return toResult(settings, bounds, width, height);
 	}
 
 	@Override
@@ -102,8 +113,58 @@
 	}
 
 	/**
-	 * The corners (top-left, top-right, bottom-left, bottom-right x,y pairs in frame pixels) as a
-	 * tetragon, and the guidance in the frame's own coordinates: zoom by the larger of the
+	 * Whether the corners (in the order toResult reads them) outline a page: eight finite
+	 * coordinates, no corner further outside the frame than the margin, the outline taken round
+	 * top-left, top-right, bottom-right, bottom-left turning clockwise on the screen at every corner
+	 * (so convex, neither crossed nor mirrored), no corner sharper than the limit, and an area of
+	 * at least the minimum share of the frame.
+	 */
+	static boolean isPlausible(float[] b, int width, int height) {
+		if (b.length < 8) {
+			return false;
+		}
+		double marginX = CORNER_MARGIN * width;
+		double marginY = CORNER_MARGIN * height;
+		for (int i = 0; i < 8; i += 2) {
+			if (Float.isNaN(b[i]) || Float.isInfinite(b[i]) || Float.isNaN(b[i + 1]) || Float.isInfinite(b[i + 1])) {
+				return false;
+			}
+			if (b[i] < -marginX || b[i] > width + marginX || b[i + 1] < -marginY || b[i + 1] > height + marginY) {
+				return false;
+			}
+		}
+		double[] xs = outline(b, 0);
+		double[] ys = outline(b, 1);
+		double twiceArea = 0;
+		for (int i = 0; i < 4; i++) {
+			int previous = (i + 3) % 4;
+			int next = (i + 1) % 4;
+			double inX = xs[i] - xs[previous];
+			double inY = ys[i] - ys[previous];
+			double outX = xs[next] - xs[i];
+			double outY = ys[next] - ys[i];
+			// With y growing downward, a positive cross product is a clockwise turn on the screen.
+			double cross = inX * outY - inY * outX;
+			if (cross <= 0) {
+				return false;
+			}
+			double turn = Math.toDegrees(Math.atan2(cross, inX * outX + inY * outY));
+			if (180 - turn < MIN_CORNER_DEGREES) {
+				return false;
+			}
+			twiceArea += xs[i] * ys[next] - xs[next] * ys[i];
+		}
+		return twiceArea / 2 >= MIN_AREA_SHARE * width * height;
+	}
+
+	/** The x (offset 0) or y (offset 1) coordinates of the corners, taken round the outline from top-left. */
+	private static double[] outline(float[] b, int offset) {
+		return new double[] {b[offset], b[2 + offset], b[6 + offset], b[4 + offset]};
+	}
+
+	/**
+	 * The corners (top-left, top-right, bottom-left, bottom-right x,y pairs in frame pixels, already
+	 * found plausible) as a tetragon, and the guidance in the frame's own coordinates: zoom by the larger of the
 	 * document's width and height over the target's (1 when it fills the target along one side
 	 * and fits along the other), move by the centres, turn by the slope of the top and bottom
 	 * edges, rotate when the document lies across a target of the other orientation. Moves and
